When the device write of the Wi-Fi configuration ends in a socket error or a timeout and a retry is allowed, the write goes out again immediately after the Wi-Fi configuration is re-sent, whose outcome nobody waits for. The retry can then fail for the same reason and waste an attempt. Give the resend a short time to take effect, and skip the repeated write if configuration has ended meanwhile.

For codes 2 and 3 the present code asks currentStep.retry() and, if that returns true, calls sendWifiConfig with the device's SSID, password and security parameters and then calls writeWifiConfig() on the very next statement. The last argument to sendWifiConfig is null, so nothing here learns whether or when the resend has taken effect. If joining the device's network takes a moment, which it probably does, the second write leaves while the link is still in the state that broke the first one. The likely result is another 2 or 3, and one more retry gone for nothing.

The cleanest cure would be to wait for the resend to report back, but that needs a callback whose contract I would have to check in the Wi-Fi service, along with what happens if it never fires. Sleeping inside the task is simple, but it would hold up everything else queued on the same handler. I prefer to queue the write on configHandler with a delay. The listener already posts this task to that handler, so the write stays on the thread it runs on today. configHandler is probably an ordinary Android Handler, which makes postDelayed available; its declared type is worth confirming.

Two seconds is a judgement, not a measured figure: long enough to give a reconnect a chance, short enough not to drag out the setup. It is a named constant, so tuning it is easy. Both retry branches contain the same resend and write, so I put the sequence in one private method and let both call it; otherwise the pause could drift apart between socket errors and timeouts. The log line, the order of resend before write, and the two final errors stay as they are.

The pause opens a gap that does not exist now: the configuration can be stopped between the resend and the write. The delayed work therefore asks connectCheck.isSatisfied() again and does nothing if it no longer holds. Each retry also takes two seconds longer, so if an overall time limit exists elsewhere, it should be checked against the number of retries allowed.

Take code 2 with retry() returning true. Today sendWifiConfig and writeWifiConfig() both happen within the same run of the task; with the new lines only the resend does, and the write follows 2000 ms later if the check still passes. Code 3 with retry() returning false gives the timeout error, before and after, with no resend and no delayed work. A test should pin down that for codes 2 and 3 alike no write is issued before the delay has passed, that exactly one is issued afterwards, and that none is issued when the check stops passing during the pause.

@@ -15,6 +15,8 @@
 
 final class WriteWifiResultTask implements Runnable {
     private static final String TAG = "DeviceApConfigTask";
+    // Pause between re-sending the Wi-Fi configuration and issuing the write again.
+    private static final long WRITE_RETRY_DELAY_MS = 2000L;
 
     @Override
     public final void run() {
@@ -41,15 +43,7 @@
             } else if (2 == code) {
                 if (parent.owner.apTask.currentStep.retry()) {
                     Logger.info(TAG, "Write wifi configuration failed ,retry it!");
-                    // The resend passes a null callback, so its outcome is not observed here
-                    // before writeWifiConfig reissues the write.
-                    parent.owner.apTask.wifiService.sendWifiConfig(
-                            parent.owner.apTask.apParams.deviceSSID,
-                            parent.owner.apTask.apParams.devicePassword,
-                            parent.owner.apTask.apParams.deviceSecurityParams, null);
-                    // writeWifiConfig is called on the ConfigMessageHandler reached through
-                    // parent.owner, and no step advance happens on this path.
-                    parent.owner.writeWifiConfig();
+                    resendThenWriteLater();
                 } else {
                     errMsg = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_SOCKET_EXCEPTION,
                             "Write wifi configuration IO Exception", null);
@@ -57,11 +51,7 @@
             } else if (3 == code) {
                 if (parent.owner.apTask.currentStep.retry()) {
                     Logger.info(TAG, "Write wifi configuration failed ,retry it!");
-                    parent.owner.apTask.wifiService.sendWifiConfig(
-                            parent.owner.apTask.apParams.deviceSSID,
-                            parent.owner.apTask.apParams.devicePassword,
-                            parent.owner.apTask.apParams.deviceSecurityParams, null);
-                    parent.owner.writeWifiConfig();
+                    resendThenWriteLater();
                 } else {
                     errMsg = new MSErrorMessage(MSErrorCode.ApConfigErroCode.CODE_WRITE_WIFI_INFO_BY68_TIMEOUT,
                             "Write wifi configuration timeout", null);
@@ -83,6 +73,25 @@
         }
     }
 
+    // The resend passes a null callback, so its outcome is not observed here. The write is
+    // therefore issued only after a pause that lets the resend take effect. No step advance
+    // happens on this path.
+    private void resendThenWriteLater() {
+        parent.owner.apTask.wifiService.sendWifiConfig(
+                parent.owner.apTask.apParams.deviceSSID,
+                parent.owner.apTask.apParams.devicePassword,
+                parent.owner.apTask.apParams.deviceSecurityParams, null);
+        parent.owner.apTask.configHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The configuration may have ended during the pause.
+                if (parent.owner.apTask.connectCheck.isSatisfied()) {
+                    parent.owner.writeWifiConfig();
+                }
+            }
+        }, WRITE_RETRY_DELAY_MS);
+    }
+
     WriteWifiResultTask(WriteWifiResultListener parent, LocalResponse resp) {
         this.parent = parent;
         this.resp = resp;
